The edit-dynamic presenter mixes its bookkeeping into the callbacks. The upload success callback holds the rule for keeping a finished URL inline. The send check is a bare negated condition at the top of `createDynamic`. The create request's success and error handlers each repeat the same message-then-hide-loading pair. This makes the rules about which URLs get sent, and when a post may go out, hard to find and easy to let drift. Each rule should live in one named place inside the presenter. What the user sees, and what gets sent, must not change.

Today the presenter keeps two pieces of state. `urls` maps each picked path to the URL its upload got, with "" while the upload runs. `pics` lists the finished URLs in the order the uploads ended. The rule for moving an upload from the first to the second sits inside the anonymous `OssUploadListener` in `uploadAvatarToOss`. When `urls.containsKey(filepath)`, the success callback puts the URL into `urls` and appends it to `pics`. Otherwise it drops the result. Then it hides the loading indicator. Read quickly, the callback is part logging, part UI and part the single most important rule of this screen: a picture deleted while uploading must not come back.

`createDynamic` opens the same way. Its first statement is `TextUtils.isEmpty(content)&&ListUtil.isEmpty(pics)`, with a two-line comment above it explaining that unfinished uploads do not count. That condition is really a question about the presenter's state: is there anything worth posting? It only reads as that because of the comment.

Inside the create `Observer`, `onNext` ends with `view.showMsg(httpResult.getMessage())` followed by `view.hideLoading()`. `onError` ends with `view.showMsg(ErrorHandler.getMessage(e.getMessage()))` followed by `view.hideLoading()`. That is the same two-step finish, written twice. Anyone changing how a create request ends has to remember both places.

My plan is to give each of these its own private method on the presenter. The first is a method that keeps an uploaded URL for a path. It carries the `containsKey` check, the put into `urls` and the append to `pics`, together with the comment that explains why the check exists. The success callback is left with its log line, one call to that method, and `view.hideLoading()`. The second is a boolean method that says whether there is something to send: text, or at least one finished upload. The old comment about uploads still running moves onto that method. `createDynamic` then reads as "if there is nothing to send, prompt and return". The third is a method that shows a message and then hides loading. Both the `onNext` and `onError` endings call it, passing the message they already compute.

I considered folding the upload `onFailure` into the same finishing helper. I am leaving it alone because its order is the reverse. It calls `view.hideLoading()` before `view.showMsg(errorMsg)`, and then logs. Routing it through a show-then-hide helper would flip that order. Flipping it is probably harmless for a toast, but it is still a behaviour change this work does not ask for. The helper's doc comment states that it shows first and hides second, so nobody reuses it for the failure path by mistake.

I also considered swapping the anonymous `Observer` for the two-consumer form of `subscribe`, which would remove the empty `onSubscribe` and `onComplete`. I am not doing that. With consumers, an exception thrown while handling the result is routed to the error consumer. With a plain observer it is not. That would change what the user sees in an edge case, so the observer's shape stays as it is.

The negation in the send check needs care. The old guard prompts exactly when the content is empty and `pics` is empty. The new method returns `!TextUtils.isEmpty(content) || !ListUtil.isEmpty(pics)`, and `createDynamic` prompts when that is false. By De Morgan that is the same condition. So content "" with `pics` empty still shows "请输入动态内容" and returns without calling `view.showLoading()`. Content "hi" with `pics` empty passes the guard, as it did before. The method also reads `pics` at the moment of the call, as the old inline expression did. Two pictures picked, none finished, and no text still gives the prompt.

Now take a success arriving for a path the user already deleted. Say `urls` no longer holds "a.jpg" and the upload returns "u1". Before, the inline check fails, nothing is put or appended, and `hideLoading` runs. After, the keep method checks `containsKey`, finds nothing, and returns. The callback then runs the same `hideLoading`. If "a.jpg" is still present, both versions set its value to "u1" and append "u1" to the end of `pics`. The completion order the field comment promises is unchanged.

For a successful create whose result says success with message "ok", the old code calls `view.back()`, then shows "ok", then hides loading. The new code calls `view.back()` and then the helper, which shows "ok" and hides loading in that same order. An error whose message the `ErrorHandler` maps to some text ends the same way as before. The text shown is still computed from `e.getMessage()` at the call site.

No names that other code might use change. The presenter is created by the fragment's `initPresenter` and typed through `BaseBackFragment<EditDynamicView, EditDynamicPresenter>`. The fragment probably still reads and edits `pics` and `urls` directly when a picture is removed, so both fields keep their names, types and package-private access. The new methods are private, so nothing outside can start depending on them. The fragment test reaches the presenter through a reflective helper. That probably touches the fields rather than any inner structure, and it still has to be checked that it does not look up members by position. The anonymous listener still captures `filepath` as an effectively final parameter, and it can call a private method of the enclosing presenter without qualification.

No imports change. `TextUtils`, `ListUtil`, `ErrorHandler` and the Rx types are all still used, now partly from the new methods. The comments above `pics` and `urls` stay true: `pics` is still what `createDynamic` sends, and `urls` still holds "" while an upload runs or after it fails. The class header's line about the upload callbacks changing both as each upload ends also stays true, since they still do so, just through the keep method.

A test should pin down three things. First, a success for a path that is no longer in `urls` leaves `pics` empty and the map without that key. Second, a success for a registered path adds exactly one URL, stores it under that path, and appends it after earlier ones. Third, `createDynamic("")` with no finished uploads shows the prompt and never shows loading, while `createDynamic("hi")` with none proceeds to the request.

@@ -53,12 +53,7 @@
             @Override
             public void onSuccess(String url) {
                 LogPrint.i( "uploadAvar success : " + url);
-                // Only URLs added here reach the list that createDynamic sends; a picture deleted
-                // while it uploaded adds none.
-                if (urls.containsKey(filepath)) {
-                    urls.put(filepath, url);
-                    pics.add(url);
-                }
+                keepUploadedUrl(filepath, url);
                 view.hideLoading();
             }
 
@@ -73,11 +68,36 @@
 
         });
     }
+
+    /**
+     * Keeps the URL of a finished upload. Only URLs added here reach the list that createDynamic
+     * sends; a picture deleted while it uploaded adds none.
+     */
+    private void keepUploadedUrl(String filepath, String url) {
+        if (urls.containsKey(filepath)) {
+            urls.put(filepath, url);
+            pics.add(url);
+        }
+    }
+
+    /**
+     * A post needs text or at least one finished upload; pictures still uploading do not count,
+     * e.g. two pictures picked, none finished and no text gives the prompt.
+     */
+    private boolean hasSomethingToSend(String content) {
+        return !TextUtils.isEmpty(content) || !ListUtil.isEmpty(pics);
+    }
+
+    /**
+     * Ends a create request: shows the message first, then hides the loading indicator.
+     */
+    private void showMsgAndHideLoading(String msg) {
+        view.showMsg(msg);
+        view.hideLoading();
+    }
+
     public void createDynamic(String content){
-
-        // A post needs text or at least one finished upload; pictures still uploading do not
-        // count, e.g. two pictures picked, none finished and no text gives the prompt.
-        if (TextUtils.isEmpty(content)&&ListUtil.isEmpty(pics)){
+        if (!hasSomethingToSend(content)){
             view.showMsg("请输入动态内容");
             return;
         }
@@ -97,14 +117,12 @@
                         if (httpResult.isSuccess()){
                             view.back();
                         }
-                        view.showMsg(httpResult.getMessage());
-                        view.hideLoading();
+                        showMsgAndHideLoading(httpResult.getMessage());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showMsg(ErrorHandler.getMessage(e.getMessage()));
-                        view.hideLoading();
+                        showMsgAndHideLoading(ErrorHandler.getMessage(e.getMessage()));
                     }
 
                     @Override
